An output pin's stop behaviour is stored as three separate flags, and each single setter fires an installation changed event on its own, even when the value does not change. Switching an output from one action to another therefore takes up to three calls and three events, and the pin passes through in-between actions on the way. Callers also have no way to ask which actions a pin can take. They cannot set an action or a run-state fallback code directly either. Whole behaviours should apply in one step with at most one event, and no-op writes should stay silent.

Today an output's run-state behaviour is spread over three shared arrays indexed by the global output ID: programStateMode, outputPreserveStateAtProgramStop and lowIfNotPreserveAtProgramStop. Each has its own setter. Each setter writes its slot and then calls fireInstallationChangedEvent without any comparison, so writing the value a slot already holds still fires an event. The action a user actually thinks in terms of, getOutputAction, is only derived on read through OutputPinAction.byValues over the three flags.

So a screen that wants to move an output from one action to another must work out which flags to flip and call up to three setters in sequence. Every call fires its own installation changed event. After the first and second calls, getOutputAction reports whatever byValues makes of the half-applied combination. Anything listening to those events sees that intermediate action and may write it into the installation. The pin has no write path that matches its read path.

The same gap shows up in generateRunstateDependentChoice. It turns the flags into a fallback code using the inline convention in its comment: 0 preserve, 1 high, 2 low, 3 preserve in program state mode. It then passes that code to appendSetOutputRunstateDependentChoice. The code is a real concept of this pin, since it is exactly what set_runstate_configurable_digital_output_to_value receives. Yet it exists only as a local variable with magic numbers, and nothing can set a pin from a code.

I want one private write path that every setter goes through, applyOutputStopBehaviour. It takes all three flags and compares them with the stored slots for getGlobalOutputPinID(). If nothing differs it returns without firing. Otherwise it writes all three and fires fireInstallationChangedEvent once. The three existing setters keep their signatures and their input guard. Each now passes its new value together with the two current values of the other flags. For a setter that really changes its slot the visible effect is the same single event as before. The one difference callers can notice is that a no-op write no longer fires.

I prefer this over keeping the setters as they are and adding a suppress-events flag around batched calls. A flag would be state shared through AbstractPin's static arrays across pins. It would also still let byValues observe half-applied combinations between the writes. Writing all three slots before the single event means listeners never see an intermediate action.

On top of that path I add three ways to set a whole behaviour. setOutputStopBehaviour takes the three flags directly, for callers that already hold them. setOutputAction takes an OutputPinAction. I know nothing about that enum beyond byValues and the constants used here, so I do not hard-code a mapping. Instead I enumerate the eight flag combinations in a fixed order: program state mode, then preserve, then value at stop, each false before true. The first combination whose byValues result is the requested action gets applied. If the current flags already give that action nothing is written, so a pin whose value at stop is irrelevant keeps it. An action no combination yields, and a null action, are rejected with IllegalArgumentException, because silently doing nothing would hide a programming error. Inputs return without writing, just as they ignore the single setters.

getSupportedOutputActions uses the same enumeration and collects each distinct non-null action in the order first reached. A chooser can then offer exactly the actions setOutputAction accepts. It is an unmodifiable list so the pin's answer cannot be altered by the caller. Inputs get an empty list because they have no output behaviour; their getOutputAction only reports fixed defaults.

For the run-state code I name the four values as public constants, RUNSTATE_PRESERVE, RUNSTATE_HIGH, RUNSTATE_LOW and RUNSTATE_PROGRAM_STATE_MODE, with the same numbers 0 to 3 the script call already receives. The script text therefore does not change. getRunstateFallback returns the code for the current flags. When preserve is set it returns 3 if program state mode is on and 0 otherwise. When preserve is off it returns 1 for a true value at stop and 2 for false.

That is the same result as the old two-step computation. The old lines chose 0 when preserve was set and upgraded a 0 to 3 only when program state mode was on. Otherwise they chose 1 or 2 by value at stop, with program state mode playing no part. generateRunstateDependentChoice then simply passes getRunstateFallback() and drops the inline comment, because the constants now document the convention.

setRunstateFallback is the inverse and needs a decision about flags the code does not carry. Codes 0 and 3 say nothing about value at stop, so I keep the stored value rather than inventing one. Code 0 writes program state mode false and preserve true; code 3 writes both true. Codes 1 and 2 write preserve false with value at stop true or false. They also clear program state mode, since with preserve off the old computation ignored it and a canonical false is the least surprising stored state.

A code outside 0 to 3 throws IllegalArgumentException. I check the range before the input guard, so a bad code is reported even for an input pin instead of being swallowed. This matches appendSetOutputRunstateDependentChoice, whose int parameter has no other valid meaning.

Take output pin 2, so global ID 14, with program state mode false, preserve false and value at stop true. Before and after, generateRunstateDependentChoice ends in set_runstate_configurable_digital_output_to_value(2, 1); getRunstateFallback yields 1 just as the old fallbackValue did. Calling setPreserveStateAtProgramStop(false) on that pin used to fire an event although slot 14 already held false. Now it fires nothing. Calling setRunstateFallback(3) on it writes true, true and keeps true at stop, with one event where the single setters would have needed two calls and two events. The script call then ends in (2, 3).

For an input pin nothing observable changes. getPreserveStateAtProgramStop still reports true and getProgramStateMode false, so getRunstateFallback gives 0, which is what the old lines computed. The single setters and every new setter leave the arrays alone. The existing callers probably all keep compiling: the test checks getOutputAction and isUnassigned, the example reads the action and runstate text, and IOService constructs pins with the four-argument constructor. None of them depends on an event firing for an unchanged value. The header comment says each flag setter fires after writing, which becomes false, so I rewrite it to describe the single write path.

Tests should pin down a few things. A no-op single setter fires no event. setRunstateFallback fires exactly one event and round-trips through getRunstateFallback for all four codes on an output. An out-of-range code throws. setOutputAction for each entry of getSupportedOutputActions leaves getOutputAction equal to that entry. The generated script text for pin 2 stays identical for every combination of the three flags.

@@ -2,8 +2,10 @@
  * Models one configurable digital pin, either an input or an output, reading its live value from
  * the latest robot state and building robot script calls to read, write, set input actions and set
  * run-state behaviour. Output settings (program state mode, preserve at stop, value at stop,
- * modification choice) live in arrays from AbstractPin, indexed by the global output ID pin + 12,
- * and each of the three flag setters calls fireInstallationChangedEvent after writing. The output
+ * modification choice) live in arrays from AbstractPin, indexed by the global output ID pin + 12.
+ * The three flag setters, and the setters for a whole stop behaviour, an output action or a
+ * run-state fallback code, all write through one path that fires a single
+ * fireInstallationChangedEvent, and only when a flag actually changes. The output
  * action is derived from those three flags. The assigned and defined names depend on that action
  * unless the name provider claims the pin. Inputs ignore the output setters and report fixed
  * defaults.
@@ -21,6 +23,10 @@
 import com.ur.polyscope.pin.service.IOService;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +42,27 @@
 	 * Added to the local pin to index the shared output arrays, so pin 2 uses slot 14.
 	 */
 	private static final int PIN_OFFSET = 12;
+	/**
+	 * Run-state fallback code passed to set_runstate_configurable_digital_output_to_value: the
+	 * output keeps its value when the program stops.
+	 */
+	public static final int RUNSTATE_PRESERVE = 0;
+	/**
+	 * Run-state fallback code: the output is driven high when the program stops.
+	 */
+	public static final int RUNSTATE_HIGH = 1;
+	/**
+	 * Run-state fallback code: the output is driven low when the program stops.
+	 */
+	public static final int RUNSTATE_LOW = 2;
+	/**
+	 * Run-state fallback code: the output keeps its value, in program state mode.
+	 */
+	public static final int RUNSTATE_PROGRAM_STATE_MODE = 3;
+	/**
+	 * Number of combinations of program state mode, preserve at stop and value at stop.
+	 */
+	private static final int FLAG_COMBINATIONS = 8;
 	/**
 	 * Static join point part for setIOPinAction; the static initializer fills it through
 	 * ajc$preClinit before any instance can call the setter.
@@ -151,10 +178,8 @@
 
 	@Override
 	public void setPreserveStateAtProgramStop(boolean value) {
-		if (!this.isInput()) {
-			outputPreserveStateAtProgramStop[this.getGlobalOutputPinID()] = value;
-			this.fireInstallationChangedEvent();
-		}
+		if (!this.isInput())
+			this.applyOutputStopBehaviour(this.getProgramStateMode(), value, this.getValueForProgramStop());
 	}
 
 	@Override
@@ -166,10 +191,8 @@
 
 	@Override
 	public void setValueForProgramStop(boolean value) {
-		if (!this.isInput()) {
-			lowIfNotPreserveAtProgramStop[this.getGlobalOutputPinID()] = value;
-			this.fireInstallationChangedEvent();
-		}
+		if (!this.isInput())
+			this.applyOutputStopBehaviour(this.getProgramStateMode(), this.getPreserveStateAtProgramStop(), value);
 	}
 	
 	public String getFunctionName() {
@@ -210,10 +233,8 @@
 	
 	@Override
 	public void setProgramStateMode(boolean programStateMode) {
-		if (!this.isInput()) {
-			AbstractPin.programStateMode[this.getGlobalOutputPinID()] = programStateMode;
-			this.fireInstallationChangedEvent();
-		}
+		if (!this.isInput())
+			this.applyOutputStopBehaviour(programStateMode, this.getPreserveStateAtProgramStop(), this.getValueForProgramStop());
 	}
 	
 	/**
@@ -224,21 +245,121 @@
 	public OutputPinAction getOutputAction() {
 		return OutputPinAction.byValues(this.getProgramStateMode(), this.getPreserveStateAtProgramStop(), this.getValueForProgramStop());
 	}
+
+	/**
+	 * Sets program state mode, preserve at stop and value at stop together, firing at most one
+	 * installation changed event. Inputs ignore it, as they ignore the single setters.
+	 */
+	public void setOutputStopBehaviour(boolean programStateMode, boolean preserveStateAtProgramStop, boolean valueForProgramStop) {
+		if (!this.isInput())
+			this.applyOutputStopBehaviour(programStateMode, preserveStateAtProgramStop, valueForProgramStop);
+	}
+
+	/**
+	 * Applies the flag combination whose derived action is the requested one. The current flags
+	 * are kept if they already give that action; otherwise the combinations are tried with
+	 * program state mode, then preserve, then value at stop, each false before true, and the
+	 * first match is written with a single event. Inputs ignore the call.
+	 */
+	public void setOutputAction(OutputPinAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Output action must not be null");
+		if (this.isInput() || this.getOutputAction() == action)
+			return;
+		for (int combination = 0; combination < FLAG_COMBINATIONS; combination++) {
+			boolean stateMode = (combination & 4) != 0;
+			boolean preserve = (combination & 2) != 0;
+			boolean valueAtStop = (combination & 1) != 0;
+			if (OutputPinAction.byValues(stateMode, preserve, valueAtStop) == action) {
+				this.applyOutputStopBehaviour(stateMode, preserve, valueAtStop);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No output stop behaviour gives the action " + action);
+	}
+
+	/**
+	 * Lists each action that some flag combination yields, in the order first reached by the
+	 * same search as setOutputAction, so a chooser offers only actions that can be applied.
+	 * Inputs have no output behaviour and get an empty list.
+	 */
+	public List<OutputPinAction> getSupportedOutputActions() {
+		if (this.isInput())
+			return Collections.emptyList();
+		List<OutputPinAction> actions = new ArrayList<OutputPinAction>();
+		for (int combination = 0; combination < FLAG_COMBINATIONS; combination++) {
+			OutputPinAction candidate = OutputPinAction.byValues((combination & 4) != 0, (combination & 2) != 0, (combination & 1) != 0);
+			if (candidate != null && !actions.contains(candidate))
+				actions.add(candidate);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * The fallback code that set_runstate_configurable_digital_output_to_value receives for the
+	 * current flags. Inputs report RUNSTATE_PRESERVE, since they report preserve at stop and no
+	 * program state mode.
+	 */
+	public int getRunstateFallback() {
+		if (getPreserveStateAtProgramStop())
+			return getProgramStateMode() ? RUNSTATE_PROGRAM_STATE_MODE : RUNSTATE_PRESERVE;
+		return getValueForProgramStop() ? RUNSTATE_HIGH : RUNSTATE_LOW;
+	}
+
+	/**
+	 * Sets the flags for a fallback code with at most one event. The two preserve codes keep the
+	 * stored value at stop, which plays no part in them; high and low clear program state mode.
+	 * A code outside RUNSTATE_PRESERVE to RUNSTATE_PROGRAM_STATE_MODE is rejected even for an
+	 * input, which otherwise ignores the call.
+	 */
+	public void setRunstateFallback(int fallback) {
+		if (fallback < RUNSTATE_PRESERVE || fallback > RUNSTATE_PROGRAM_STATE_MODE)
+			throw new IllegalArgumentException("Unknown run-state fallback " + fallback);
+		if (this.isInput())
+			return;
+		switch (fallback) {
+		case RUNSTATE_PRESERVE:
+			this.applyOutputStopBehaviour(false, true, this.getValueForProgramStop());
+			break;
+		case RUNSTATE_HIGH:
+			this.applyOutputStopBehaviour(false, false, true);
+			break;
+		case RUNSTATE_LOW:
+			this.applyOutputStopBehaviour(false, false, false);
+			break;
+		default:
+			this.applyOutputStopBehaviour(true, true, this.getValueForProgramStop());
+			break;
+		}
+	}
+
+	/**
+	 * Writes all three output flags for this pin's global ID and fires a single installation
+	 * changed event, or none when every flag already holds the requested value. Returns whether
+	 * anything changed. Callers check isInput first.
+	 */
+	private boolean applyOutputStopBehaviour(boolean stateMode, boolean preserve, boolean valueAtStop) {
+		int id = this.getGlobalOutputPinID();
+		boolean changed = AbstractPin.programStateMode[id] != stateMode
+				|| outputPreserveStateAtProgramStop[id] != preserve
+				|| lowIfNotPreserveAtProgramStop[id] != valueAtStop;
+		if (!changed)
+			return false;
+		AbstractPin.programStateMode[id] = stateMode;
+		outputPreserveStateAtProgramStop[id] = preserve;
+		lowIfNotPreserveAtProgramStop[id] = valueAtStop;
+		this.fireInstallationChangedEvent();
+		return true;
+	}
 	
 	@Override
 	public String generateRunstateDependentChoice() {
-		// 0 = preserve, 1 = high, 2 = low, 3 = preserve in program state mode
-		int fallbackValue = getPreserveStateAtProgramStop() ? 0 : (getValueForProgramStop() ? 1 : 2);		
-		if(fallbackValue == 0 && getProgramStateMode()) {
-			fallbackValue = 3;
-		}
-
 		// A new writer goes to IOService, and its returned text is joined directly before this
 		// pin's call; for pin 2 with fallback 1 the text ends in
 		// set_runstate_configurable_digital_output_to_value(2, 1).
 		ScriptWriter scriptWriter = new ScriptWriter();
 		return this.getIOService().appendSetRunstateOutputs(scriptWriter)
-				+ appendSetOutputRunstateDependentChoice(fallbackValue);
+				+ appendSetOutputRunstateDependentChoice(getRunstateFallback());
 	}
 	
 	/**
